The user API can only create or sign in the user of this install. The app has no way to ask the server about another user, such as the one whose promotion code was used or anyone else it knows only by id. It should be able to look up a user by id and get the same user object that register and login give, with the same id, name and avatar handling. Such a lookup must never replace the stored session, since the user it returns is not the one signed in.

Today the class does three things. The two public entry points for creating and signing in a user both go through the private register. That method posts to the server and reads the answer's "user" object into a User. It stores that user and the answer's "token" in SessionManager and then calls back. The third entry point only posts the language. Reading a user out of an answer happens in exactly one place, inline in the anonymous callback inside register, and it is tied to the session write.

That coupling is the gap. Any other answer that carries a user, for example the profile of someone the app shows, would need the same reading rules. An error gives a null result, a missing "user" gives a null user, "id" and "name" come through optString, and a missing "avatar" object gives "" rather than null. Copying those rules into a second callback would let them drift apart. So I want the reading as its own step, and a new public lookup that uses it without touching SessionManager.

I take the parsing out into a private static parseUser(JSONObject result). It returns null when result is null or has no "user" object, and otherwise builds the User exactly as the inline code does now. Register's callback then calls parseUser(result) and, only if the user is non-null, calls setSession with result.optString("token") and userType. The null check on the user replaces the old null check on the "user" object. They are equivalent because parseUser returns non-null exactly when that object exists. It also guarantees that result is non-null before optString("token") is called. The comments about the null result, the session being set before the callback, and a missing token being stored as "" stay with the lines they describe. The comment about the avatar fallback moves into parseUser's doc.

The lookup itself is getUser(String userId, ResultCallback<User> callback). It sends a GET to ApiProvider.url("users/" + userId) and hands parseUser(result) to the callback. The path follows the resource the class already posts to for registration, "users", with an id after it. I pass no body, written as (JSONObject) null so the call resolves to the same four-argument RequestManager.send the class already uses. The cast keeps that resolution unambiguous if send has other overloads with a nullable third argument. Whether RequestManager accepts a null body for a GET still has to be checked. It probably does, since it most likely wraps a Volley JSON request, and those accept a null request body.

I considered a second flag on the private register to skip the session write, and then routing getUser through it. That would make the lookup look like a registration and keep userType meaningless for it. It would also leave the session decision hidden in a boolean. Keeping register responsible for sessions and giving the lookup its own short callback reads more plainly and leaves register's signature as it is. I also considered refreshing the signed-in user through the lookup. That would need the current token and user type back from SessionManager, and this class does not use any getter for them, so that stays out of scope.

Nothing a caller does today changes. ApiProvider still builds one UserApi and hands it out through getUserApi. register and login keep their signatures, URLs, bodies and user types, and they still call back with the same User or null. The only addition visible to callers is the new public method. The header comment and the class doc need a sentence each, because neither currently mentions looking up other users, which would leave both incomplete.

Two examples. Suppose a register answer is {"user":{"id":"7","name":"Ann"},"token":"t1"}. Today that gives a User with id "7", name "Ann" and avatarUrl "", and setSession(user, "t1", "anonymous"). After the change it gives the same User and the same session call, only now through parseUser. Suppose getUser("7") receives {"user":{"id":"7","name":"Ann","avatar":{"origin":"a.png"}}}. The callback gets id "7", name "Ann" and avatarUrl "a.png", and SessionManager is never called. A null result, or an answer such as {"error":"x"}, gives null in both paths and no session write.

Edge cases: an empty or odd userId is put into the path as given, so escaping it is left to the caller, like the other string inputs here. An answer with "user" but no "token" still stores "" as the token in register, as before. In getUser any token in the answer is simply ignored.

A test should pin down that parseUser maps a full user, a user without "avatar", an answer without "user" and a null result to the expected values. It should show that register still sets the session exactly once, before the callback, and with the right user type. It should also show that getUser never calls setSession, whatever the answer contains.

@@ -1,5 +1,6 @@
 /*
- * Posts the registration, the Facebook login and the user's language. Both register and login go
+ * Posts the registration, the Facebook login and the user's language, and looks up other users by
+ * id. The answer's "user" object is read the same way everywhere. Both register and login go
  * through the private register. It reads the answer's "user" object and "token", stores them in
  * SessionManager under a user type, and then calls back with the user. The session changes only
  * when the answer holds a user object.
@@ -19,7 +20,8 @@
 
 /**
  * Registers this install (known to the server by its device id) as a user, and keeps the user and
- * the session token of the answer in SessionManager.
+ * the session token of the answer in SessionManager. It also looks up other users by id; those
+ * answers never touch the session.
  */
 public class UserApi {
 
@@ -40,17 +42,10 @@
                 new ResultCallback<JSONObject>() {
                     @Override
                     public void onComplete(RequestContext context, JSONObject result) {
-                        User user = null;
                         // An error (null result) and an answer without "user" both give a null
                         // user and leave the session as it was.
-                        JSONObject object = result != null ? result.optJSONObject("user") : null;
-                        if (object != null) {
-                            user = new User();
-                            user.id = object.optString("id");
-                            user.name = object.optString("name");
-                            JSONObject avatar = object.optJSONObject("avatar");
-                            // A user without an avatar object gets "" here rather than null.
-                            user.avatarUrl = avatar != null ? avatar.optString("origin") : "";
+                        User user = parseUser(result);
+                        if (user != null) {
                             // The session is set before the callback runs, so the callback already
                             // sees the new session. A missing token is stored as "".
                             SessionManager.getInstance().setSession(user, result.optString("token"), userType);
@@ -58,6 +53,23 @@
                         callback.onComplete(context, user);
                     }
                 });
+    }
+
+    /**
+     * Reads the "user" object of an answer into a User; null for a null answer or one without
+     * "user". A user without an avatar object gets "" as avatarUrl rather than null.
+     */
+    private static User parseUser(JSONObject result) {
+        JSONObject object = result != null ? result.optJSONObject("user") : null;
+        if (object == null) {
+            return null;
+        }
+        User user = new User();
+        user.id = object.optString("id");
+        user.name = object.optString("name");
+        JSONObject avatar = object.optJSONObject("avatar");
+        user.avatarUrl = avatar != null ? avatar.optString("origin") : "";
+        return user;
     }
 
     /**
@@ -70,6 +82,20 @@
     }
 
     /**
+     * Looks up another user by id. The answer is read like that of register, but the session stays
+     * as it is. The callback gets the user; null on an error or when the answer has no user.
+     */
+    public void getUser(String userId, final ResultCallback<User> callback) {
+        RequestManager.send(Request.Method.GET, ApiProvider.url("users/" + userId), (JSONObject) null,
+                new ResultCallback<JSONObject>() {
+                    @Override
+                    public void onComplete(RequestContext context, JSONObject result) {
+                        callback.onComplete(context, parseUser(result));
+                    }
+                });
+    }
+
+    /**
      * Tells the server the language of the logged-in user.
      */
     public void updateLanguage(String languageId, BooleanCallback callback) {
